The search box on the OSS user and plant picker only finds names that contain exactly the characters typed. Names written in Chinese can't be found by typing their pinyin, even though the list is already sorted by pinyin.

Typing full pinyin, just the initials, or a mix of the two should find such names, in both the user list and the plant list. A pinyin match should begin at the start of a character, so short queries don't pull in unrelated rows. Everything found today must still be found, and the order must stay the same.

The filter in the text watcher keeps an item when its lower-cased name contains the lower-cased query, and it does nothing beyond that. For users it tests getAccountName and for plants getPlantName, each with indexOf compared against -1. That suits Latin account names. A Chinese name, though, can only be found by entering the Chinese characters themselves.

That is awkward because the loading code already treats pinyin as the way to navigate this list. Each name goes through PinYinUtil.getPinYin, the result is upper-cased and stored with setPyName, and its first character becomes the sort letter. Plants are then sorted by that key. So a person sees rows ordered by a sound they can't type into the box above them.

Take a plant called 北京电站. Typing "beijing" today evaluates "北京电站".indexOf("beijing"), which is -1, so the row disappears. Typing "bj" gives -1 as well. Only input such as "北京" keeps it.

The obvious small step is to run the same substring test against the stored pinyin key. I decide against it for two reasons. That key is one run of letters with no marks between characters, so it can't answer an initials query: "bj" is not a substring of BEIJINGDIANZHAN. It also matches across character boundaries and in the middle of syllables. "an" would hit every plant with 电站 in its name, because DIANZHAN contains it twice, and in a plant list that is probably a large share of the rows.

What the search needs is the pinyin per character. I therefore split each name into syllables while the list loads, calling the same PinYinUtil.getPinYin on one character at a time and upper-casing the result as the existing key does. 北京电站 becomes BEI, JING, DIAN, ZHAN. If a character yields no pinyin, it stands for itself, so digits, spaces and punctuation keep their place in the sequence.

Matching then follows one rule: starting at some character, the query must be used up by successive syllables, each giving at least its first letter. That single rule covers full pinyin, initials and any mixture, so I don't need a separate initials string beside the full one. "beijing" takes BEI and JING, "bj" takes B and J, and "beij" takes BEI and J. "dianz" also works, because the match may start at the third character. "an" finds nothing in this name, since no syllable starts with A.

The rule needs backtracking. For 西安, split into XI and AN, the query "xian" first tries X alone, and then the next syllable would have to start with I, which fails. It then tries XI, and AN takes the rest. A greedy or fixed-length walk could go wrong on names like this, whereas the recursive walk tries each prefix length in turn. It stops lengthening as soon as a prefix no longer fits the query, and since syllables are only a few letters long the work stays small.

The literal test stays first and unchanged inside matchesSearch, so every name found now is still found. An empty box still keeps every row, because indexOf with an empty string returns 0 before any pinyin is looked at. The loops walk the full list in the same order and only the condition differs, so the new matches appear in their existing positions.

For a purely Latin name the syllable path should add nothing. "MyAbc" probably splits into M, Y, A, B, C, and a walk over single letters accepts the same runs that a case-insensitive substring test accepts. This is also why a space remains an element of its own. If it were dropped, "yab" would begin to match "My Abc", which nobody asked for.

I keep the syllables in a map on the activity, keyed by the name. The beans have setters for the whole key and the sort letter, but I don't want to widen them for something only this search uses. Computing the split inside the watcher would repeat the conversion for every name on every keystroke. A given name always splits the same way, so entries can't go stale when the list is reloaded, and two rows with the same name simply share one entry.

The split goes right after the sort letter is set, in both loading loops. That placement matters when a name has an empty key: charAt(0) throws there, so that name and any after it may never reach the map. matchesSearch treats a missing entry as no pinyin match and falls back to the literal result. A later keystroke then behaves as it does today and does not fail inside the watcher.

Some limits are deliberate. A character with several readings is searchable only by the reading PinYinUtil.getPinYin returns for it, which is probably also the one behind its place in the list. A query mixing Chinese characters and letters, such as "北j", still needs a literal match. Walking the name by code point avoids handing half of a surrogate pair to the converter.

Nothing changes for the screens that open this one. OssOnclickToAddActivity and OssJKDeviceAddActivity both start it with an ordinary Intent, and the wider search needs no new extra from them. The request and the way rows are stored are not involved either, since the change lies only in which loaded names pass the filter.

A test should pin the matching on 北京电站: "beijing", "bj", "beij" and "dianz" keep it, while "eijing" and "an" don't. It should include 西安 with "xian" to hold the backtracking in place, and "MyAbc" with "ab" for the literal path. A name absent from the map should match literally and must not throw. The same queries are worth running in user mode and in plant mode, because each has its own loop and its own loading code.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,13 @@
      */
     private int serverId;
     private String userName;
+
+    /**
+     * Upper-case pinyin of each character of every loaded name, keyed by the name itself, so the
+     * search box can match pinyin without converting names on each keystroke. A name always splits
+     * the same way, so entries stay valid across reloads.
+     */
+    private final Map<String, List<String>> nameSyllables = new HashMap<>();
 
     /**
      * initIntent runs first so that type, userName and serverId are set before initHeaderView and
@@ -133,6 +141,9 @@
             // typing "ab" keeps the account "MyAbc", because "myabc".indexOf("ab") is 2. An empty
             // box matches every item, since indexOf("") returns 0. If the full list is still null,
             // the adapter is left as it was.
+            // A name that fails the substring match is still kept when its pinyin fits the text,
+            // in full, as initials or mixed: "beijing", "bj" and "beij" all keep "北京电站"
+            // (see matchesSearch).
             @Override
             public void afterTextChanged(Editable s) {
                 String s1 = s.toString().toLowerCase();
@@ -141,7 +152,7 @@
                     List<OssUserBean.Pager.User> users = new ArrayList<>();
                     if (OssGetUserOrPlantActivity.this.users != null) {
                         for (int i = 0; i < OssGetUserOrPlantActivity.this.users.size(); i++) {
-                            if (OssGetUserOrPlantActivity.this.users.get(i).getAccountName().toLowerCase().indexOf(s1) != -1) {
+                            if (matchesSearch(OssGetUserOrPlantActivity.this.users.get(i).getAccountName(), s1)) {
                                 users.add(OssGetUserOrPlantActivity.this.users.get(i));
                             }
                         }
@@ -153,7 +164,7 @@
                     List<OssPlantBean.Plant> plants = new ArrayList<>();
                     if (OssGetUserOrPlantActivity.this.plants != null) {
                         for (int i = 0; i < OssGetUserOrPlantActivity.this.plants.size(); i++) {
-                            if (OssGetUserOrPlantActivity.this.plants.get(i).getPlantName().toLowerCase().indexOf(s1) != -1) {
+                            if (matchesSearch(OssGetUserOrPlantActivity.this.plants.get(i).getPlantName(), s1)) {
                                 plants.add(OssGetUserOrPlantActivity.this.plants.get(i));
                             }
                         }
@@ -309,6 +320,7 @@
                         pinYin = pinYin.toUpperCase();
                         user.setPyName(pinYin);
                         user.setSortLetter(pinYin.charAt(0));
+                        addSyllables(name);
                     }
 
                     // String.compareTo orders by UTF-16 code units, so "BEIJING" sorts before
@@ -362,6 +374,7 @@
                         pinYin = pinYin.toUpperCase();
                         plant.setPyName(pinYin);
                         plant.setSortLetter(pinYin.charAt(0));
+                        addSyllables(name);
                     }
 
                     Collections.sort(plants, new Comparator<OssPlantBean.Plant>() {
@@ -496,4 +509,76 @@
         return all;
     }
 
+    /**
+     * Splits a name into the upper-case pinyin of its characters and keeps the result for the
+     * search box. A character without pinyin stands for itself, so "北京 1" becomes BEI, JING, a
+     * space and 1.
+     */
+    private void addSyllables(String name) {
+        if (nameSyllables.containsKey(name)) {
+            return;
+        }
+        List<String> syllables = new ArrayList<>();
+        int i = 0;
+        while (i < name.length()) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            int next = name.offsetByCodePoints(i, 1);
+            String character = name.substring(i, next);
+            String pinYin = PinYinUtil.getPinYin(character);
+            if (pinYin == null || pinYin.isEmpty()) {
+                pinYin = character;
+            }
+            syllables.add(pinYin.toUpperCase());
+            i = next;
+        }
+        nameSyllables.put(name, syllables);
+    }
+
+    /**
+     * Tells whether a name fits the lower-case search text, either literally or by its pinyin. A
+     * pinyin match has to begin at the start of a character, so "an" does not find "电站". A name
+     * that was never split can only match literally.
+     */
+    private boolean matchesSearch(String name, String query) {
+        if (name.toLowerCase().indexOf(query) != -1) {
+            return true;
+        }
+        List<String> syllables = nameSyllables.get(name);
+        if (syllables == null) {
+            return false;
+        }
+        String letters = query.toUpperCase();
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesSyllables(letters, 0, syllables, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the letters from the given offset on are used up by consecutive syllables, each
+     * giving at least its first letter. Every prefix length is tried, because "xian" only fits
+     * XI, AN when the first syllable gives two letters.
+     */
+    private boolean matchesSyllables(String letters, int from, List<String> syllables, int index) {
+        if (from == letters.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        for (int length = 1; length <= syllable.length(); length++) {
+            // Once a prefix does not fit, no longer one can.
+            if (!letters.startsWith(syllable.substring(0, length), from)) {
+                return false;
+            }
+            if (matchesSyllables(letters, from + length, syllables, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
